The warrior profile screen treats missing data inconsistently. An empty name, clan, school or birthplace shows as a blank field. A missing height or weight leaves whatever text the layout holds. When the master info is absent, the whole screen keeps the layout's text. Users can't tell "unknown" apart from "not loaded yet".

Every field without a value should show the same placeholder, "--" by default, including when there is no master info at all. Height and weight keep their units when they have values. The screen that opens this profile should also be able to supply its own placeholder text.

Right now initData reads the DataInfo from the arguments and takes its master info. If that is non-null, it copies eleven values into the bound TextViews. Eight of them go straight to setText, so a null or empty value simply blanks the view. Height and weight are set only when non-null and non-empty, and get "cm" and "kg" appended. Birthplace is checked only for null, so an empty string blanks it. When getMasterInfo returns null nothing is set at all, and the screen shows whatever the layout file puts in those views.

That gives three different outcomes for one situation, "we have no value". A missing school shows an empty row. A missing height shows the layout text. A missing master info shows layout text everywhere. I want one rule for the whole screen: any field without a value shows a placeholder.

I will route every field through one small private helper. It takes the view, the value and an optional unit. It shows the placeholder when the value is null or empty, value plus unit when a unit is given, and the bare value otherwise. This replaces the three ad hoc checks, and the "only append the unit to non-empty values" behaviour for height and weight falls out naturally. The string concatenation moves into the helper, so the SetTextI18n suppression goes there too. I leave the annotation on initData, which is harmless.

When getMasterInfo returns null there are no values to pass, so I set the placeholder directly on all eleven views and return. I considered mapping that case onto the helper with null values field by field. An explicit array of the views is shorter and makes it obvious that the whole screen is affected. Each view appears exactly once in that array, matching the eleven bound fields.

For the option, the obvious place is the factory. newInstance(DataInfo) already packs the DataInfo into the arguments under "intent_data". I add an overload newInstance(DataInfo, String) that also stores the placeholder under its own key, and the existing one delegates with the default "--". The only existing caller, WarriorDetailActivity, calls newInstance(dataInfo). It keeps compiling, and it now gets the default placeholder, which is exactly the visible change the task asks for. The "intent_data" key stays as it is.

In initData I read the placeholder from the same arguments bundle right after the DataInfo. The field starts out as the default, and I overwrite it only when the bundle carries a non-null string. So a caller that passes null to the new overload still gets "--". Bundle.putString accepts null, and getString then returns null, which falls through to the default. An empty string as placeholder is honoured deliberately and gives blank fields, which a caller might actually want.

I do not touch the dereference of dataInfo. The existing comment that the arguments must carry "intent_data" stays true and stays in place. Making that path tolerant would be a separate concern. The clan and nationality mapping, getNationality into tvClan and getCountry into tvNationality, also stays exactly as it is. I only move its comment onto the new calls.

Two examples. Take master info with stature "175", weight "", birthplace "" and school null. Today height shows "175cm", weight keeps its layout text, birthplace is blank and school is blank. With the new lines height still shows "175cm", and weight, birthplace and school all show "--". Second, a null master info: today all eleven views keep their layout text. Afterwards all eleven show "--", or the caller's own placeholder, for example "N/A" when opened through newInstance(dataInfo, "N/A").

Edge cases: whitespace-only values count as present, because the check is isEmpty, same as the existing height and weight checks. I keep that rather than adding trimming nobody asked for. The helper's value parameter is a String. The getters used with setText are probably all String-typed, since stature and weight already have isEmpty called on them and the rest go straight into TextViews, but I should confirm that when compiling. The header comment says that no text is set when the master info is null. That becomes false, so I rewrite it to describe the placeholder and the optional newInstance argument.

A test should check that a null or empty value, for each kind of field, shows the default placeholder. It should check that height and weight get their unit only when they have a value, and that a null master info fills all eleven views. It should also check that a custom placeholder passed through the overload appears instead of "--", and that passing null to the overload falls back to "--".

Nothing else in the class needs to change. initView still inflates the same layout, and the ButterKnife bindings are untouched, so the generated view binding keeps working unchanged.

@@ -2,7 +2,8 @@
  * Fills a profile screen from the master info inside a DataInfo passed through arguments.
  * newInstance stores the DataInfo under "intent_data", and initData reads it back and takes
  * getMasterInfo. It then copies the fields into eleven bound TextViews, adding unit suffixes to
- * height and weight. If the master info is null, no text is set.
+ * height and weight. Missing or empty values, and every field when the master info is null,
+ * show a placeholder ("--" unless the caller passes another one to newInstance).
  */
 package com.zalrator.boxdemo.fragment;
 
@@ -23,6 +24,10 @@
 public class WarriorPersonalFragment extends BaseFragment {
     private DataInfo dataInfo;
     private MasterData masterData;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    private static final String ARG_PLACEHOLDER = "intent_placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -49,9 +54,18 @@
 
 
     public static WarriorPersonalFragment newInstance(DataInfo dataInfo) {
+        return newInstance(dataInfo, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like newInstance(DataInfo), but shows the given text in fields whose value is missing.
+     * A null placeholder falls back to the default.
+     */
+    public static WarriorPersonalFragment newInstance(DataInfo dataInfo, String placeholder) {
         WarriorPersonalFragment fragment = new WarriorPersonalFragment();
         Bundle args = new Bundle();
         args.putSerializable("intent_data", dataInfo);
+        args.putString(ARG_PLACEHOLDER, placeholder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,34 +76,52 @@
         super.initData();
         if (getArguments() != null) {
             dataInfo = (DataInfo) getArguments().getSerializable("intent_data");
+            String customPlaceholder = getArguments().getString(ARG_PLACEHOLDER);
+            if (customPlaceholder != null) {
+                placeholder = customPlaceholder;
+            }
         }
         // dataInfo is dereferenced without a null check, so the arguments must carry
         // "intent_data".
         masterData = dataInfo.getMasterInfo();
-        if (masterData != null) {
-            tvName.setText(masterData.getNewsMasterName());
-            // tvClan is filled from getNationality, while tvNationality below is filled from
-            // getCountry.
-            tvClan.setText(masterData.getNationality());
-            tvEnglishName.setText(masterData.getForeignName());
-            tvProfession.setText(masterData.getNewsMasterTypeName());
-            tvWorkPlace.setText(masterData.getWorkingPlace());
-            tvSchool.setText(masterData.getGraduateSchool());
-            tvBirthday.setText(masterData.getBirthdate());
-            tvNationality.setText(masterData.getCountry());
+        if (masterData == null) {
+            // Without master info every field shows the placeholder instead of the layout text.
+            TextView[] fields = {tvName, tvClan, tvEnglishName, tvProfession, tvNationality,
+                    tvHeight, tvBirthplace, tvWeight, tvBirthday, tvWorkPlace, tvSchool};
+            for (TextView field : fields) {
+                field.setText(placeholder);
+            }
+            return;
+        }
+        setFieldText(tvName, masterData.getNewsMasterName(), null);
+        // tvClan is filled from getNationality, while tvNationality below is filled from
+        // getCountry.
+        setFieldText(tvClan, masterData.getNationality(), null);
+        setFieldText(tvEnglishName, masterData.getForeignName(), null);
+        setFieldText(tvProfession, masterData.getNewsMasterTypeName(), null);
+        setFieldText(tvWorkPlace, masterData.getWorkingPlace(), null);
+        setFieldText(tvSchool, masterData.getGraduateSchool(), null);
+        setFieldText(tvBirthday, masterData.getBirthdate(), null);
+        setFieldText(tvNationality, masterData.getCountry(), null);
 
-            // The unit is appended only to non-empty values; for example stature "175" shows as
-            // "175cm", while null or "" leaves the view's layout text unchanged.
-            if (masterData.getStature() != null && !masterData.getStature().isEmpty()) {
-                tvHeight.setText(masterData.getStature() + "cm");
-            }
-            if (masterData.getWeight() != null && !masterData.getWeight().isEmpty()) {
-                tvWeight.setText(masterData.getWeight() + "kg");
-            }
-            // Birthplace is checked only for null, so an empty string is set as it is.
-            if (masterData.getBirthplace() != null) {
-                tvBirthplace.setText(masterData.getBirthplace());
-            }
+        // The unit is appended only to non-empty values; for example stature "175" shows as
+        // "175cm", while null or "" shows the placeholder.
+        setFieldText(tvHeight, masterData.getStature(), "cm");
+        setFieldText(tvWeight, masterData.getWeight(), "kg");
+        setFieldText(tvBirthplace, masterData.getBirthplace(), null);
+    }
+
+    /**
+     * Shows value followed by unit (if any), or the placeholder when value is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setFieldText(TextView view, String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            view.setText(placeholder);
+        } else if (unit != null) {
+            view.setText(value + unit);
+        } else {
+            view.setText(value);
         }
     }
 
